The notice dispatch detail cannot say when a date or a yes/no flag was never supplied. A missing apply date or dispatch date reads as 0, the same as a date really set to 0, and a missing asker or helper flag reads as false, the same as an explicit no. A screen showing the detail therefore cannot leave a missing date blank with any confidence. Let callers find out, for each of these four values, whether it was actually given. Everything the existing getters return today, including 0 and false for missing values, must stay as it is.

The detail holds its apply date and dispatch date as primitive longs and its asker and helper flags as primitive booleans. A primitive field has no empty state, so a bean that nobody filled looks exactly like one filled with zeros and negatives. The comment above the apply date admits this outright: a caller cannot tell an absent date from one explicitly set to 0. The dispatch date is described the same way, and the comment on the flags says a bean filled without them reports neither.

This matters because the values go to a screen. ApproveNoticeStatusActivity passes getDispatchDate() straight into TimeUtil.getDateWithLong, so a missing dispatch date arrives there as 0 and probably comes out as some day near the start of the epoch. The activity could guess that 0 means missing, but that puts a convention in the caller which the bean neither promises nor can back up.

The information is lost at the field itself, so that is where I need to keep it. If the four fields become Long and Boolean, null is a natural "never stored" state, distinct from every real value. The getters can then translate null back into what they return today, and a small query beside each getter can report whether a value is present.

The other route is to keep the primitives and add four companion booleans that the setters switch on. I prefer not to. A detail like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. In that case the companion flags would stay off even though the dates had arrived. A boxed field carries its own presence however it is written, and there is no second piece of state to drift out of step.

I also considered returning Long and Boolean from the existing getters, and that is the wrong trade. The activity assigns getApplyDate() to a long and isAsker() to a boolean, so both would still compile but would throw a NullPointerException on unboxing whenever the value was missing. Keeping the primitive return types means that every present reader carries on unchanged, and only code that wants the distinction has to ask for it.

Take a fresh bean on which nothing has been set. Today getApplyDate() gives 0 and isAsker() gives false, and after the change they give the same 0 and false. The difference is that hasApplyDate() and hasAskerFlag() also answer false. If someone then calls setApplyDate(0), getApplyDate() is still 0, but hasApplyDate() now answers true. Under the present fields those two beans are indistinguishable, which is the whole gap.

An ordinary value shows that nothing else moves. After setDispatchDate(1500000000000L), getDispatchDate() returns 1500000000000 both before and after, and hasDispatchDate() answers true. For the flags, setHelper(false) leaves isHelper() at false as it is now, while hasHelperFlag() becomes true, so an explicit no can be told from silence.

The setters can keep their primitive parameters and their bodies, because assigning a long to a Long field boxes it automatically. One consequence is that a setter cannot return a value to the missing state; it can only store something. I am content with that, since the request is to learn whether a value was given, and a method for erasing one would be a separate wish. The getters do need care: returning a null Long from a method typed long would throw, so each date getter checks for null first and falls back to 0L, and each flag getter tests for null before reading the flag.

Naming deserves some thought as well. If the new queries followed the isX pattern, tools that inspect bean properties would see extra boolean properties and might start writing them out. A has prefix stays outside that convention. For the flags I use hasAskerFlag and hasHelperFlag rather than hasAsker and hasHelper, because the shorter forms would read as questions about whether a person exists instead of whether the flag was supplied. The properties asker and helper keep their names and primitive accessors.

One side effect has to be checked elsewhere. If some code writes this bean out by reading its fields, a value that was never stored would now be null where it used to be 0 or false, and a JSON writer would probably leave it out. The detail is probably only ever read on the client, and reading such output back would still yield 0 or false from the getters, so I accept it. A quick search for places that serialise the bean is still worthwhile.

Several comments become false with this change and have to move with it. The note at the head of the file says each getter returns its argument with no computation, which no longer holds for a value that is absent, so it should describe the boxed values and the fallback. The comments on the apply date, the dispatch date and the flags all explain primitive defaults, and they need to explain null instead. The remark that the dispatch date's unit and epoch are fixed by whoever fills it is still right and should stay.

A test should pin down three states for each of the four values: never set, set to 0 or false, and set to something else. In the first, the getter gives the old default and the query answers false; in the other two, the getter gives back what was stored and the query answers true. It should also check that the values are independent, for example that storing an apply date leaves hasDispatchDate() false, since near-identical accessors are easy to cross-wire. If a JSON mapper does fill this bean, one more case that feeds it an explicit null date would confirm that the getter still answers 0.

@@ -2,7 +2,9 @@
  * Gathers the data shown for one notice dispatch request: text fields describing it, two long
  * dates, two boolean flags, approver and execution identifiers, a list of dispatch file strings
  * and a list of approval history entries. It is a plain bean: each setter stores its argument as
- * given and each getter returns it, with no computation or validation. It does not implement
+ * given and each getter returns it, with no validation. The dates and flags are held boxed, so
+ * one that was never stored can be told from one set to 0 or false: its getter still answers 0 or
+ * false, and the matching has method reports whether a value is there. It does not implement
  * Serializable, unlike several sibling beans in this package.
  */
 package info.jalnoria.taurus.entity.approve;
@@ -16,10 +18,10 @@
     private String applyByStr;
     private String companyName;
     /**
-     * A primitive long, so an unset apply date reads as 0 rather than null, and a caller cannot
-     * tell an absent date from one explicitly set to 0.
-     */
-    private long applyDate;
+     * Null until a date is stored, so an absent apply date stays distinct from one explicitly set
+     * to 0. getApplyDate reads null as 0; hasApplyDate tells the two apart.
+     */
+    private Long applyDate;
     private String theme;
     private String typeStr;
     private String childTypeStr;
@@ -28,19 +30,19 @@
     private String isSealStr;
     private String officeName;
     /**
-     * Like applyDate, a long that defaults to 0 when never set; its unit and epoch are fixed by
-     * whoever fills it, not here.
-     */
-    private long dispatchDate;
+     * Like applyDate, null until a date is stored and read as 0 by its getter; its unit and epoch
+     * are fixed by whoever fills it, not here.
+     */
+    private Long dispatchDate;
     private String sealType;
     private String coverageStr;
     /**
-     * Primitive booleans default to false, so a bean filled without these flags reports neither of
-     * them; the getters follow the isX pattern, which gives bean properties named asker and
-     * helper.
-     */
-    private boolean asker;
-    private boolean helper;
+     * Null until a flag is stored. The getters read null as false, so a bean filled without these
+     * flags reports neither of them; hasAskerFlag and hasHelperFlag tell whether they were given.
+     * The getters follow the isX pattern, which gives bean properties named asker and helper.
+     */
+    private Boolean asker;
+    private Boolean helper;
     private String description;
     /**
      * The approver id and name are separate strings with no link kept between them, so updating
@@ -73,8 +75,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the apply date, or 0 when none was stored; {@link #hasApplyDate()} tells a missing
+     * date from a stored 0.
+     */
     public long getApplyDate() {
-        return applyDate;
+        return applyDate == null ? 0L : applyDate;
+    }
+
+    /** Tells whether an apply date was stored, even if it is 0. */
+    public boolean hasApplyDate() {
+        return applyDate != null;
     }
 
     public void setApplyDate(long applyDate) {
@@ -137,8 +148,17 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Returns the dispatch date, or 0 when none was stored; {@link #hasDispatchDate()} tells a
+     * missing date from a stored 0.
+     */
     public long getDispatchDate() {
-        return dispatchDate;
+        return dispatchDate == null ? 0L : dispatchDate;
+    }
+
+    /** Tells whether a dispatch date was stored, even if it is 0. */
+    public boolean hasDispatchDate() {
+        return dispatchDate != null;
     }
 
     public void setDispatchDate(long dispatchDate) {
@@ -161,16 +181,28 @@
         this.coverageStr = coverageStr;
     }
 
+    /** Returns the asker flag, or false when none was stored. */
     public boolean isAsker() {
-        return asker;
+        return asker != null && asker;
+    }
+
+    /** Tells whether the asker flag was stored, even if it is false. */
+    public boolean hasAskerFlag() {
+        return asker != null;
     }
 
     public void setAsker(boolean asker) {
         this.asker = asker;
     }
 
+    /** Returns the helper flag, or false when none was stored. */
     public boolean isHelper() {
-        return helper;
+        return helper != null && helper;
+    }
+
+    /** Tells whether the helper flag was stored, even if it is false. */
+    public boolean hasHelperFlag() {
+        return helper != null;
     }
 
     public void setHelper(boolean helper) {
